A location row shows a missing fill rate exactly like a real 0, and it shows rates below 0 or above 100 without any sign that the data is off. When a row's percentage or dot looks wrong, nothing says whether the value arrived that way. Leave a trace in the device log that identifies the row and the value. What the row displays must stay unchanged.

In bind, the fill rate comes from item.getRate_fill(), and a null is replaced by 0.0 on the spot. From then on, the dot colour and the percentage text work from rateFill alone, so the fact that the value was absent is lost. A location with no rate and a location that is really empty end up looking the same. The other weak spot is range: rateFill / 100.0 goes straight to getColorForRate, with no check that the rate lies between 0 and 100.

Two inputs show it. With a null rate, the fraction is 0.0 and the text is built from 0.0, and nothing is recorded. With a rate of 130, the fraction is 1.3 and the text is built from 130, again silently. The blend probably does not clamp its fraction, so the dot may take a colour that is neither green, red nor anything in between; that still has to be checked. After the change both rows look the same as before, but the null one logs "Fill rate missing, shown as 0: " and the other logs "Fill rate outside 0-100: rate=130.0, ", each followed by the adapter position and the location code.

I could clamp the rate or show a placeholder for a missing one, but that changes what users see and hides bad data instead of exposing it. An overfilled location may even be legitimate, and the row should keep saying so. The trace belongs in bind because it is the last point where both the raw getter and the substituted value are at hand. I keep the two cases at different levels: a missing rate is probably common for locations without a known capacity, so it goes out at debug, while a rate outside the range is a warning.

Some edges matter. Exactly 0 and exactly 100 are valid and stay silent. NaN fails every comparison, so I write the range test as a negated "within bounds" check, which makes NaN count as outside. The code is optional and can print as null or empty, which is why the position is logged with it; the position can be -1 if the row is not attached to an adapter. I leave the location name out, since position and code are enough to find the row. Binding happens again whenever a recycled row scrolls back into view, so an odd row can log repeatedly. I accept that, because ordinary rows log nothing and build no strings.

The adapter calls holder.bind with one entity per position, and the signature stays as it is, so no caller has to change. A test should bind rates of null, 0, 100, 130, -5 and NaN. It should expect one debug line for null, silence for 0 and 100, and one warning for each of the other three. It should also confirm that the text in tvFill is the same as today in every case.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +29,8 @@
 import app.databinding.EmplacementItemBinding;
 
 public class LocationHolder extends BindingViewHolder<EmplacementItemBinding> {
+
+    private static final String TAG = "LocationHolder";
 
     /**
      * Every method receives the row's adapter position, read when the click happens, not a
@@ -171,6 +174,7 @@
 
         // Fill rate
         Double rateFill = item.getRate_fill() != null ? item.getRate_fill() : 0.0;
+        logUnusualFillRate(item, rateFill);
         setStatusColor(getColorForRate(rateFill / 100.0));
         // The formatted number is followed by a space and a percent sign, so if formatNumber
         // yields 42 the text reads 42 %.
@@ -181,6 +185,27 @@
     }
 
     /**
+     * Logs a fill rate that is missing, and therefore displayed as 0, or that does not lie within
+     * 0 to 100. It only reports: the row shows the same colour and text either way.
+     */
+    private void logUnusualFillRate(Location item, double rateFill) {
+        boolean missing = item.getRate_fill() == null;
+        // Negated range check, so that NaN counts as out of range too.
+        boolean outOfRange = !(rateFill >= 0.0 && rateFill <= 100.0);
+        if (!missing && !outOfRange) {
+            return;
+        }
+
+        // The code is optional, so the position is logged with it to identify the row.
+        String row = "position=" + getBindingAdapterPosition() + ", code=" + item.getCode();
+        if (missing) {
+            Log.d(TAG, "Fill rate missing, shown as 0: " + row);
+        } else {
+            Log.w(TAG, "Fill rate outside 0-100: rate=" + rateFill + ", " + row);
+        }
+    }
+
+    /**
      * getBindingAdapterPosition is read at click time, so it matches the row's current place in
      * the adapter, and it may be NO_POSITION if the item has been removed.
      */
